When a third-party login button is tapped, the entry screen shows a loading dialog. Only incoming events close it: success, failure, a TCP login timeout or a picker-mode notice. If none of them ever arrives, for example because the user leaves the QQ, Weibo or WeChat flow and nothing is reported back, the dialog stays up and the screen never recovers. A login attempt should give up after a bounded wait, closing the dialog with the usual login-timeout toast. The host activity should be able to lengthen that wait or switch it off.

Today `loginWithType` stores the agreement box state, calls `showLoading()` and hands the login type to the `ThirdPartyLoginManager` obtained for this fragment. From then on the dialog is the manager's business. The screen only closes it inside event handlers: `onEvent(LoginSuccessEvent)`, the third-party branches of `onEvent(LoginFailEvent)` (including `showAccountLogin`), `onEvent(TCPTimeoutEvent)` for sid 2 with cid 1 or 3, and the `PickerMode` and `UnusedMarker` handlers. None of them runs unless something posts an event. Nothing in this screen closes the dialog by time, so a third-party flow that ends silently leaves the user looking at "login loading" with no way forward.

That is the gap. A login wait should always end. Either a result arrives, or the screen gives up after a fixed time and tells the user the way it already does for a TCP timeout, with `showToastResId(LoginResources.LoginStrings.login_timeout)`. Reusing that string keeps the wording users already know and needs no new resource.

I will use a `Handler` on the main looper with one `Runnable` held in a field, and schedule it with `postDelayed`. Everything else in this screen already runs on the main thread: EventBus delivers with `ThreadMode.MAIN`, and clicks and lifecycle calls arrive there too. So the timeout task, the cancellations and `hideWaitingDialog()` all run on that one thread and cannot race. Holding the runnable in a single final field lets `removeCallbacks` cancel exactly that task. I prefer this to pushing a timeout into `ThirdPartyLoginManager`. The manager is shared code whose contract I should not widen for one screen, and the dialog belongs to this fragment anyway. Overriding `hideWaitingDialog` to cancel the task implicitly would also be tempting, but it lives in `BaseLoadingFragment` and I would rather not rest on its exact signature. Explicit cancellations beside each existing `hideWaitingDialog()` call in the handlers are easy to read and check.

Ordering in `loginWithType` matters. The task is armed before `startLogin` is called, not after. If the manager fails at once and posts a `LoginFailEvent` from the main thread, EventBus delivers it in the same call, and that handler cancels the task. If I armed it afterwards, a stale timer would survive an already finished attempt and later put up a spurious timeout toast. Arming also cancels any task still pending first, so a second tap on a login button restarts the wait instead of stacking two timers.

Every place that ends the wait must cancel the task: the top of `showAccountLogin`, the third-party timeout branch and the general third-party failure path in `onEvent(LoginFailEvent)`, the qualifying branch of `onEvent(TCPTimeoutEvent)`, `onEvent(LoginSuccessEvent)`, and the `PickerMode` and `UnusedMarker` handlers, which both hide the dialog too. `onDestroy` also cancels the task next to the EventBus unregistration, so the handler never calls into a destroyed fragment.

Failures that are not third-party logins keep their current rule: the dialog stays and the task is not cancelled there. The task is only ever armed by `loginWithType`, which starts a third-party login. So if such a non-third-party failure arrives while our attempt is still pending, our attempt is still unresolved, and letting the timer close the dialog later is the right outcome.

For the wait itself I choose 60000 ms as the default. The third-party flow includes the user working in another app, perhaps typing a password or confirming on a second screen, so a short limit would cut off honest attempts. The existing TCP timeout handling still covers server-side stalls on its own. The host can change the value with a public setter, next to `setLoginSceneId`, which `LoginActivity` already calls right after constructing the fragment. A value of zero or less turns the limit off and restores today's behaviour exactly. The value is read when a login is armed, so a change affects later attempts, not one already running.

Two example inputs. First, the user taps WeChat with the box ticked, switches to WeChat, and comes back without anything being reported. Today the dialog stays up for as long as the user waits. With the change, 60000 ms after the tap the dialog closes, the login-timeout toast appears and an info line is logged under `TAG`. Second, a `TCPTimeoutEvent` with sid 2 and cid 3 arrives ten seconds after the tap. Today that hides the dialog and shows the toast. With the change it does the same and also cancels the pending task, so no second toast appears fifty seconds later. With sid 2 and cid 2 the event is still ignored and the task keeps running.

One trade-off: the `Handler` keeps counting while the app is in the background, unlike the stay timer that `wasBackground` resets in `onResume`. If the user spends more than a minute inside the third-party app, the dialog is already gone when they return. A success arriving after that still finishes `LoginActivity`, because `onEvent(LoginSuccessEvent)` does not depend on the dialog. A failure still shows its toast; calling `hideWaitingDialog()` on an already hidden dialog is probably harmless in the base class. Hosts that need longer can raise the limit.

No other names change. `checkAgreement`, `getTip`, `getAgreementCheckBoxOf`, `getAgreementCheckBox` and `setLoginSceneId` keep their behaviour, so `MailLoginFragment`, `LoginActivity` and the existing test are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin several things down. A login click arms exactly one pending timeout. Advancing the main looper by the limit hides the dialog and shows the timeout toast. Posting a `LoginSuccessEvent` or a third-party `LoginFailEvent` before the limit leaves nothing pending. A limit of zero arms nothing at all. Two consecutive clicks leave a single task, due at the later click's time plus the limit.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,22 @@
      * time is not counted twice.
      */
     private boolean wasBackground = false;
+
+    /**
+     * Default time a third-party login may keep the loading dialog up without any result event.
+     */
+    private static final long DEFAULT_LOGIN_WAIT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Limit for the login wait; zero or less means the dialog is only closed by events.
+     */
+    private long loginWaitTimeoutMs = DEFAULT_LOGIN_WAIT_TIMEOUT_MS;
+
+    /**
+     * Runs the login wait timeout on the main thread, where all result events are handled too.
+     */
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitTimeoutTask = this::onLoginWaitTimeout;
 
     /**
      * 监听第一个账户元素位置元素变化，修改固定提示view的位置
@@ -192,6 +210,8 @@
         super.onDestroy();
         // Events are received from onCreateView until here, across view recreation.
         EventBus.getDefault().unregister(this);
+        // A pending login wait must not reach a destroyed fragment.
+        cancelLoginWatchdog();
 
         // Releases the login manager that loginWithType obtained for this fragment.
         ThirdPartyLoginManager.releaseForFragment(this);
@@ -289,6 +309,7 @@
      * treats the name as unknown.
      */
     public void showAccountLogin(boolean accessTokenUnableTimeout) {
+        cancelLoginWatchdog();
         hideWaitingDialog();
         if (!accessTokenUnableTimeout) {
             showToastResId(LoginResources.LoginStrings.access_token_invalid);
@@ -381,9 +402,36 @@
         AppConfig.setLoginAgreementChecked(binding.selectCheckBox.isChecked());
         showLoading();
         Fragment f = this;
+        // Armed before the login starts, so a result posted synchronously by startLogin cancels
+        // it instead of leaving a stale timer behind.
+        startLoginWatchdog();
         // Only loginType reaches the manager: 1 for QQ, 2 for Weibo, 4 for WeChat, as chosen in
         // onClick.
         ThirdPartyLoginManager.obtainForFragment(f).startLogin(loginType);
+    }
+
+    /**
+     * Restarts the login wait; a second login click replaces the pending wait instead of adding
+     * one. Nothing is scheduled when the limit is zero or less.
+     */
+    private void startLoginWatchdog() {
+        cancelLoginWatchdog();
+        if (loginWaitTimeoutMs > 0) {
+            loginWaitHandler.postDelayed(loginWaitTimeoutTask, loginWaitTimeoutMs);
+        }
+    }
+
+    private void cancelLoginWatchdog() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeoutTask);
+    }
+
+    /**
+     * No result arrived in time: the dialog is closed with the same toast as a TCP login timeout.
+     */
+    private void onLoginWaitTimeout() {
+        Logger.info(TAG, "login wait timeout! no result for third party login");
+        hideWaitingDialog();
+        showToastResId(LoginResources.LoginStrings.login_timeout);
     }
 
     private void switchTab(View sbb, int tab, String tabName, Object position) {
@@ -484,6 +532,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PickerMode e) {
+        cancelLoginWatchdog();
         hideWaitingDialog();
         // Mode 1 gets its own tip; mode 2 and any other mode share the second tip.
         if (e.mode == 1) {
@@ -497,6 +546,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnusedMarker e) {
+        cancelLoginWatchdog();
         hideWaitingDialog();
     }
 
@@ -508,6 +558,7 @@
         boolean isTimeOut = sid == 2 && (event.cid == 1 || event.cid == 3);
         if (isTimeOut) {
             Logger.info(TAG, "login timeout! sid:%s, cid:%s", sid, event.cid);
+            cancelLoginWatchdog();
             hideWaitingDialog();
             showToastResId(LoginResources.LoginStrings.login_timeout);
         }
@@ -515,6 +566,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
+        cancelLoginWatchdog();
         boolean isFirstLogin = event.isFirstLogin();
         // The stay is reported and the activity finished only when the host is LoginActivity; the
         // dialog is hidden in every case.
@@ -537,6 +589,7 @@
         if (event.getBoolean("isTimeOut")) {
             // A timeout is only surfaced for third-party logins; others leave the dialog as it is.
             if (event.getBoolean("isThirdLogin")) {
+                cancelLoginWatchdog();
                 hideWaitingDialog();
                 showToastResId(LoginResources.LoginStrings.login_timeout);
             }
@@ -546,6 +599,7 @@
         // Failures that are not third-party logins are left to other screens, and the dialog stays
         // up.
         if (!isThirdLogin) return;
+        cancelLoginWatchdog();
         hideWaitingDialog();
         int loginCode = event.getInt("loginCode");
         // Codes 1537 and 1554 close the dialog without a toast.
@@ -572,4 +626,13 @@
         this.loginSceneId = loginSceneId;
     }
 
+    /**
+     * Sets how long a third-party login may keep the loading dialog up without a result before it
+     * is closed with the timeout toast. Zero or less turns the limit off. Applies to logins started
+     * after the call.
+     */
+    public void setLoginWaitTimeoutMillis(long timeoutMillis) {
+        this.loginWaitTimeoutMs = timeoutMillis;
+    }
+
 }
